clearSelect and selectAll in TodayFatePopupAdapter change the selection but leave the checkboxes as they were drawn, so every caller has to remember a separate refresh or the screen contradicts selectList. Tapping a row does redraw it, but it also sets the nickname and loads the avatar again just to flip a checkbox.

Both calls should bring the checkboxes up to date by themselves. A change of selection, by tap or by call, should leave the avatar and nickname alone. The contents and order of selectList must stay as they are, and callers that still refresh afterwards must keep working.

The adapter keeps the selection in selectList as row positions, and the checkbox image is chosen during binding from whether that list contains the position. A checkbox is therefore only correct if its row is bound again after the list changes. The click listener takes care of this with notifyItemChanged(position). clearSelect only empties the list and selectAll only adds the missing indices, and the comment on clearSelect says outright that the caller has to refresh.

This split is easy to get wrong. TodayFatePopup creates the adapter lazily and calls selectAll on it; whether it always refreshes afterwards still has to be checked. A caller that forgets gets no error: selectList says one thing and the rows show another until they happen to be bound again. The two methods know exactly when the selection changes, so they should be the ones to announce it.

The tap path has the opposite problem, because it redraws too much. notifyItemChanged(position) without a payload asks for a full bind, so the row sets its nickname and goes through GlideEngine for the avatar again, although only the checkbox differs. An item animator may also cross-fade the row for such a change, which can look like a flicker. If I simply put notifyDataSetChanged into clearSelect and selectAll, every row on screen would pay that cost at once.

RecyclerView already has a mechanism for this, namely change payloads. I pass PAYLOAD_SELECT with each selection change and override the onBindViewHolder variant that receives payloads. When the payloads concern only the selection, that override calls bindSelect and touches nothing but iv_select. The full bind calls the same bindSelect, so the choice between icon_checkbox_s and icon_checkbox_u exists in one place and the two paths cannot drift apart. I could instead look up the view holder and set the image directly, but the adapter would then need a reference to the RecyclerView and would have to deal with rows that are off screen.

The condition for the short path has to be strict. RecyclerView can merge several pending changes of one row into a single payload list, and it hands over an empty list when a full bind is needed. I therefore require the list to be non-empty and every entry to equal PAYLOAD_SELECT. The explicit non-empty check matters because all returns true on an empty list, which would leave a freshly created row without avatar or nickname. Any other payload falls through to super, which performs the full bind, as it does today.

For clearSelect and selectAll I notify the whole range from 0 with itemCount rows, instead of only the positions that changed. Working out the changed positions would save little, since only rows that RecyclerView currently holds are bound, and a checkbox bind sets one local image. The full range also covers the case where someone has modified selectList directly, because selectList is a public var and such a change notifies nobody. For the same reason I notify even when the call itself changes nothing.

Take three clients and an empty selectList, with all rows on screen. Today selectAll leaves selectList as 0, 1, 2 while all three rows keep showing icon_checkbox_u. With the new code the list is the same 0, 1, 2, and the notification for range 0 to 2 makes each row show icon_checkbox_s with no avatar request. If the user then taps row 1, the list becomes 0, 2. Today that tap binds row 1 completely, including nickname and avatar, whereas afterwards only its checkbox goes back to icon_checkbox_u.

Existing callers keep the same method signatures and the same selectList. If one still calls notifyDataSetChanged after selectAll, that remains valid: it leads to a full bind, so it is merely redundant. Calling selectAll before the adapter is attached is harmless too, since no observer is registered at that point. What is new is that both methods now follow the usual rule for adapter notifications, so they must not be called while the RecyclerView is computing a layout. A popup that calls them during setup or from a button click is probably fine.

One side effect of the narrower bind deserves mention. If a bean's nickname or avatar is changed in place without a notification, a tap on the row happens to pick up the new value today. Afterwards it does not, and such a change needs its own notification. I consider that correct, since a tap on a checkbox should not be what publishes changed client data. The comments that tell callers to refresh have to change along with the behaviour.

A test should pin down the notifications and the binding separately. With a registered data observer, clearSelect and selectAll should each report one range change from 0 over all rows with a payload, and calling selectAll twice should leave no duplicates in selectList. For binding, a selection payload should change only iv_select, while an empty payload list, or one that mixes in a foreign payload, should still set the nickname as well.

@@ -1,9 +1,8 @@
 /*
  * Lists clients with an avatar, a nickname and a checkbox, and records the chosen rows as
- * positions in selectList. Tapping a row toggles its position and rebinds only that row.
- * clearSelect and selectAll change the list without notifying the adapter, so the caller must
- * refresh it afterward to redraw. Because selections are indices, they match clients only while
- * that list keeps its order and size.
+ * positions in selectList. Tapping a row, clearSelect and selectAll redraw checkboxes only and
+ * leave avatars and nicknames alone. Because selections are indices, they match clients only
+ * while that list keeps its order and size.
  */
 package com.pelrezo.pelrezo.adapter
 
@@ -28,6 +27,7 @@
 
     /**
      * Holds row indices into clients, not the beans themselves.
+     * Changing it directly redraws nothing until the adapter is notified.
      */
     var selectList = mutableListOf<Int>()
 
@@ -45,18 +45,41 @@
             } else {
                 selectList.add(position)
             }
-            // Rebinding this row redraws its checkbox from selectList below.
-            notifyItemChanged(position)
+            // The payload limits the rebind of this row to its checkbox.
+            notifyItemChanged(position, PAYLOAD_SELECT)
         }
-        if(selectList.contains(position)){
-            holder.iv_select.setImageResource(R.mipmap.icon_checkbox_s)
-        }else{
-            holder.iv_select.setImageResource(R.mipmap.icon_checkbox_u)
-        }
+        bindSelect(holder, position)
         holder.tv_nickname.text = "${bean.nickname}"
 
         // avatar must be non-null here, because the !! throws otherwise.
         GlideEngine.with().loadImage(context, bean.avatar!!, GlideCircleTransform(), holder.iv_avatar)
+    }
+
+    /**
+     * Redraws only the checkbox when every pending change of the row is a selection change.
+     * Any other rebind, including one without payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelect(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the checkbox of the row from selectList.
+     */
+    private fun bindSelect(holder: ViewHolder, position: Int) {
+        if (selectList.contains(position)) {
+            holder.iv_select.setImageResource(R.mipmap.icon_checkbox_s)
+        } else {
+            holder.iv_select.setImageResource(R.mipmap.icon_checkbox_u)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,14 +89,16 @@
     }
 
     /**
-     * Does not notify the adapter, so the checkboxes stay as drawn until the caller refreshes.
+     * Deselects every row and redraws the checkboxes.
      */
     fun clearSelect() {
         selectList.clear()
+        notifySelectChanged()
     }
 
     /**
-     * Adds every index not already present, so repeated calls leave no duplicates.
+     * Adds every index not already present, so repeated calls leave no duplicates, and redraws
+     * the checkboxes.
      */
     fun selectAll() {
         for(i in clients.indices){
@@ -81,6 +106,14 @@
                 selectList.add(i)
             }
         }
+        notifySelectChanged()
+    }
+
+    /**
+     * Covers all rows, so that earlier direct changes to selectList are drawn as well.
+     */
+    private fun notifySelectChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -90,4 +123,11 @@
         val tv_nickname: TextView = view.findViewById(R.id.tv_nickname)
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the checkbox of a row.
+         */
+        const val PAYLOAD_SELECT = "select"
+    }
+
 }
